The portrait and landscape column menus each build their numbered entries with their own copy of the same code, and each copy states its maximum twice. Each maximum should be stated once and the entries built in one shared way, with both menus unchanged for users.

The item-building code in the two static blocks differs only in its limits. Portrait allocates an array of 5 and loops while i < 6; landscape allocates 8 and loops while i < 9. The loop bodies are identical: a MenuItem whose text is the number, the same number as additional information, stored at i - 1. So each limit is written as an array size and again as a bound one higher, and the comment has to warn that the two must match. If someone raises only the portrait bound to 7, the pass with i = 6 writes index 5 of a five-element array and class initialisation fails. Raising only the array size leaves a null in the last slot.

I want the count to be the single input, so a private static createColumnItems takes the highest column number and derives both the array length and the loop from it. Named constants for 5 and 8 would cure the mismatch but leave the loop written twice. I keep the static blocks and the subMenuItems local, so the constructor calls, the listeners built with 1 and 2, and the titles stay as they are.

The helper counts from 0 and uses i + 1 for the text and the number. For portrait, the present loop at i = 3 puts "3" with 3 at index 2; the new one reaches index 2 at i = 2 and stores the same pair. For landscape, the last entry is "8" with 8 at index 7 both ways. The argument to setAdditionalInformation is still an int expression, so it is boxed to an Integer as before. Calling the helper during class initialisation is safe, because it reads only its parameter and no static field of the class.

Both constants keep their names and type, which matters because the preferences listener and the footer view use them directly. A test should pin that the portrait menu has five entries and the landscape menu eight, in ascending order, each carrying the number it displays.

@@ -77,26 +77,13 @@
 
 	public static final PredefinedMenu NUM_COLS_MENU_PORTRAIT;
 	static {
-		// Items "1" to "5", each carrying its number as additional information; the loop fills
-		// indices 0 to 4, so the array size must match the loop bound.
-		MenuItem[] subMenuItems = new MenuItem[5];
-		for (int i = 1; i < 6; i++) {
-			MenuItem newSubMenu = new MenuItem(String.valueOf(i));
-			newSubMenu.setAdditionalInformation(i);
-			subMenuItems[i - 1] = newSubMenu;
-		}
+		MenuItem[] subMenuItems = createColumnItems(5);
 		NUM_COLS_MENU_PORTRAIT = new PredefinedMenu(new GridLauncherNumColumnsPreferencesMenuListener(1),
 				R.string.garleza_launcher_gridlauncher_main_menu_columns_portrait, subMenuItems);
 	}
 	public static final PredefinedMenu NUM_COLS_MENU_LANDSCAPE;
 	static {
-		// Landscape allows 1 to 8 columns, filling indices 0 to 7 the same way.
-		MenuItem[] subMenuItems = new MenuItem[8];
-		for (int i = 1; i < 9; i++) {
-			MenuItem newSubMenu = new MenuItem(String.valueOf(i));
-			newSubMenu.setAdditionalInformation(i);
-			subMenuItems[i - 1] = newSubMenu;
-		}
+		MenuItem[] subMenuItems = createColumnItems(8);
 		NUM_COLS_MENU_LANDSCAPE = new PredefinedMenu(new GridLauncherNumColumnsPreferencesMenuListener(2),
 				R.string.garleza_launcher_gridlauncher_main_menu_columns_landscape, subMenuItems);
 	}
@@ -142,6 +129,18 @@
 		for (MenuItem item : this.menuItems) {
 			this.menu.addMenuItem(item);
 		}
+	}
+
+	/**
+	 * Items "1" to maxColumns, each carrying its number as additional information.
+	 */
+	private static MenuItem[] createColumnItems(int maxColumns) {
+		MenuItem[] columnItems = new MenuItem[maxColumns];
+		for (int i = 0; i < maxColumns; i++) {
+			columnItems[i] = new MenuItem(String.valueOf(i + 1));
+			columnItems[i].setAdditionalInformation(i + 1);
+		}
+		return columnItems;
 	}
 
 	public FragmentListMenuListener getFragmentListMenuListener() {
